After a user posts a comment or a reply, the parsed comment data offers no way to take the new entry in. A screen has to change the list itself and separately correct the total, and forgetting either leaves the number shown out of step with the comments. Let the comment data accept a newly posted comment, placed first, and a newly posted reply, placed last under the entry with a given id at any depth. The total should rise by one each time. An unknown id should change nothing and be reported to the caller.

The bean is purely a holder today. Its own header says that every class only stores values through getter and setter pairs and that no method computes anything. That suits parsing a response, but it leaves a gap right after the user posts something: the tree and the total are two separate values, and nothing ties them together when an entry arrives locally. The screens do use both. DouYinRecAdapter copies the list out and shows the count as text, and CommentFragment passes the count on.

Take a response with a total of 9 and three top-level comments. With the present lines, a caller that inserts a fourth through getList ends up with four comments and a total of 9, unless it also remembers to set the total. If the list was never set, getList hands back null and the insertion fails before the count even matters. A reply is more awkward still, because the caller must first walk the tree to find the entry being answered.

I want those steps on DataBean, since that is the class holding both the top-level list and the count. Putting a public reply method on ListBean alone looks tempting, but an entry has no reference to the total, so that method would reproduce the very mismatch I am trying to remove. Deriving the count from the tree inside getCommentCount is the other option, and I reject it: the server's total may cover entries that are not in the list it sent, so a derived number could differ from what callers get today.

So addComment puts the entry at index 0, creating the list if there is none, and raises commentCount by one. In the example above the list goes to four and the total to 10. For addReply I search by id, append to the matching entry's replyList, and raise the count by one as well. If the matching entry has no reply list yet, one is created, so a first reply needs no special handling by the caller.

The search has to go deeper than the top level, because replies are ListBean objects too and can themselves be answered. A small recursive helper returns the first match, checking an entry before its replies, and treats a null list as empty. It compares only when the entry has an id, so an entry without one is never matched, even by a null argument. With a total of 9 and an id nobody has, addReply returns false, the tree is untouched and the total stays at 9. I prefer the boolean to an exception because the parent may simply be absent from the loaded data.

Each call counts one entry. If someone passes a comment that already carries replies, those are not added to the total; a newly posted entry should have none, and I state that limit in the method's description. Placing comments first and replies last is a display decision, and whether it agrees with the server's ordering still has to be checked. The lists must also accept insertion, which the ones produced by JSON parsing probably do.

The existing accessors keep their behaviour, and the new method names avoid the get, set and is prefixes, so JSON handling should not mistake them for properties. Two comments do become inaccurate and need correcting: the header's claim that nothing is computed, and the getReplyList description, which ties null solely to no list having been set. I also want that description to say that changing the returned list directly leaves commentCount alone. Adapters holding a copied list will still have to refresh their copy after an insertion.

Tests should pin down a comment added to a missing list and to a filled one, checking position and total. For replies they should cover a top-level parent without replies, a parent that is itself a reply, and an unknown id, asserting the return value, where the entry lands and the total each time. A null id against an entry that has no id deserves a case too, since a careless comparison would match it.

@@ -1,11 +1,13 @@
 /*
  * Holds the comment-list response as a tree of plain objects. At the top are a status code and a
  * message, plus a DataBean with the total count and the top-level comments. Each ListBean entry
- * may carry its own replies as further ListBean entries. Every class only stores values through
- * getter and setter pairs named after its fields, and no method computes or checks anything.
+ * may carry its own replies as further ListBean entries. Values are stored through getter and
+ * setter pairs named after the fields. Beyond that, DataBean can take in a newly posted comment
+ * or reply and raises the total count along with it.
  */
 package com.galravio.module_base.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts a newly posted comment first in the list and raises commentCount by one. Replies
+         * already inside the comment are not counted.
+         */
+        public void addComment(ListBean comment) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, comment);
+            commentCount++;
+        }
+
+        /**
+         * Appends a newly posted reply to the comment or reply with the given id and raises
+         * commentCount by one. Returns false and changes nothing when no entry has that id.
+         */
+        public boolean addReply(String commentId, ListBean reply) {
+            ListBean parent = findById(list, commentId);
+            if (parent == null) {
+                return false;
+            }
+            if (parent.replyList == null) {
+                parent.replyList = new ArrayList<>();
+            }
+            parent.replyList.add(reply);
+            commentCount++;
+            return true;
+        }
+
+        //按 commentId 查找评论或回复, 找不到返回 null
+        private static ListBean findById(List<ListBean> entries, String commentId) {
+            if (entries == null) {
+                return null;
+            }
+            for (ListBean entry : entries) {
+                if (entry.commentId != null && entry.commentId.equals(commentId)) {
+                    return entry;
+                }
+                ListBean found = findById(entry.replyList, commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -98,8 +146,8 @@
             private List<ListBean> replyList;
 
             /**
-             * Returns the stored list itself, so it is null when no list was set, and changes made
-             * through it affect this entry.
+             * Returns the stored list itself, so it is null until a list is set or a first reply is
+             * added through DataBean. Changes made through it affect this entry but not commentCount.
              */
             public List<ListBean> getReplyList() {
                 return replyList;
